The provider of item state sources carries static counters through class loading, every lookup and every factory call. They decide nothing a caller can see, yet several of their branches are written to end in a null dereference, a thrown null or a division by zero, and the listener lookup exists twice because of them. A reader has to prove that each failure is out of reach before trusting the class. Make the class do only its real work, in one straight path. Results, null checks, public signatures and the fresh source per lookup must stay as they are.

The job of this class is small: hold a provider, fetch a listener from it on each get, check it, and wrap it in a new ItemStateSource. In the present lines that job is buried under arithmetic on two static ints named offset and sequence, declared once in the outer class and again in Factory. Almost every method reads one of them, adds a constant, stores the remainder by 128 in the other, and then tests or discards the parity.

None of that arithmetic reaches a caller. The value returned by get is whatever createItemStateSource builds, and the values returned by the create methods are the objects they construct. The counters are private, and they are used only to update each other and to choose between branches. So the first question I have to settle is whether any of those branches matters, because several of them end in a deliberate failure.

Parity settles it. In the outer class offset starts at 1 and sequence at 0. Every write to sequence is offset plus an odd constant, 49, 69 or 79, and every write to offset is sequence plus an odd constant, 81, 91 or 79. An odd number plus an odd one is even, an even number plus an odd one is odd, and taking the remainder by 128 keeps parity. So offset is always odd and sequence is always even.

With a freshly loaded class, the static block computes 1 + 49 = 50, stores 50 in sequence, and skips the null dereference because 50 is even. The first get then computes 50 + 81 = 131 and sets offset to 3. Inside createItemStateSource, 50 + 91 = 141 sets offset to 13, and since 141 is odd the else branch runs. Back in get, 13 + 69 = 82 goes into sequence. The next round starts from 82, which is even again, so the same path is taken.

The static create method follows the same pattern. Right after loading, offset is 1, so 1 + 79 = 80 is stored in sequence and i3 is 0, which means the division 2 / 0 is skipped. Then 80 + 79 = 159 puts 31 in offset, and the last remainder is never read. In Factory, the overload taking the provider computes 1 + 1 = 2 on its first call and so does not reach throw null, while the overload taking the listener only feeds the other counter.

So the failing branches are dead today, and I do not want to describe this as a crash that happens. The trouble is that the code is safe only because of a property stated nowhere. Someone who changes one constant from odd to even, or adds another update, can make get fetch the listener, build the source and then die on 59 / 0. The resulting ArithmeticException would say nothing about listeners or providers.

The duplicated body in createItemStateSource is the most awkward consequence. Both arms fetch the listener, pass it through checkNotNullValue, cast it and hand it to Factory.create; the only difference is the division at the end of the first. Anyone adjusting how the listener is resolved has to do it twice, and the arm that never runs would not reveal a mistake in any test. One copy of those three statements is enough.

I considered keeping the counters and removing only the throwing statements. That would leave static state written on every call with no reader left but the updates themselves, which is harder to justify than what is there now. Making the updates atomic is no better: races between threads can reorder the values but cannot change their parity, so there is no fault for synchronisation to cure. Taking the counters out completely is the only version that leaves nothing to explain.

The static block goes with them. Besides the arithmetic, it constructs a Factory with a byte argument and drops the instance at once. Factory's own static state is just its two counters, so once they are gone that construction has no purpose. The constructor taking the byte is public, however, and other code probably could call it, so I leave it alone, together with the private one. Only the pointless call from the outer class disappears.

Inside createItemStateSource I keep the local typed as java.lang.Object and the explicit cast to Listener3. Collapsing them into one expression is tempting, but the check on the fetched value comes before the cast today, and I want that order to survive. The Javadoc above the method speaks of both branches, which becomes false as soon as there is a single path, so it has to describe the one sequence of fetching, checking, casting and building.

With a provider that returns listener A and then listener B, the present code gives a source over A on the first get and a different source over B on the second. The new lines give the same: each get calls createItemStateSource, which calls get on the provider once and returns what Factory.create builds. Nothing is remembered between the calls, and the 141 and 82 from the trace above simply have no counterpart any more.

For a null provider passed to the static create, the present code updates sequence and then calls Factory.create, which hands the argument to Preconditions2.checkNotNull before constructing anything. The new create forwards directly, and that check is still the first statement of the overload. For a provider that returns null, checkNotNullValue still receives the value before the cast and before any source is built. The arguments of both checks stay exactly as they are, so whatever they throw should be the same.

What does change is invisible from outside: class loading runs no block of its own, and calls no longer write shared static fields. Whether the class is then safe to use from several threads depends on the provider, as it effectively does today. Both Factory overloads keep their names, parameter types and return types, since the argument type is what selects between them, and the static create keeps its signature as well, so existing calls compile unchanged.

A test should pin the behaviour and not the shape of the code. I would count calls on a stub provider to confirm that creating an ItemProvider6 fetches nothing and that each get fetches exactly once. I would check that two gets return distinct ItemStateSource instances, and that null is rejected by both create overloads and when the provider returns it. Repeating create and get a few hundred times, past the point where values wrap at 128, is a cheap check that holds before and after.

@@ -8,23 +8,11 @@
 package app.delivery;
 
 public final class ItemProvider6 implements Supplier {
-    private static int offset = 1;
-    private static int sequence;
     /**
      * Only the provider is kept, and the listener is fetched on every get, so a provider that
      * returns different listeners yields sources backed by different listeners.
      */
     private final Provider3<Listener3> bannerListenerProvider;
-
-    static {
-        new Factory((byte) 0);
-        int i = offset + 49;
-        sequence = i % 128;
-        if (i % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-    }
 
     /**
      * Stores the provider after a null check and never calls get on it.
@@ -36,61 +24,27 @@
 
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i2 = sequence + 81;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
-        ItemStateSource createItemStateSource = createItemStateSource();
-        int i4 = offset + 69;
-        sequence = i4 % 128;
-        int i5 = i4 % 2;
-        return createItemStateSource;
+        return createItemStateSource();
     }
 
     /**
-     * Both branches fetch the listener, pass it through checkNotNullValue and cast it to Listener3
-     * before the source is built.
+     * Fetches the listener once, passes it through checkNotNullValue and only then casts it to
+     * Listener3 and builds the source. Nothing is kept between calls.
      */
     private ItemStateSource createItemStateSource() {
-        int i = 2 % 2;
-        int i2 = sequence + 91;
-        offset = i2 % 128;
-        ItemStateSource create;
-        if (i2 % 2 == 0) {
-            java.lang.Object listenerValue = this.bannerListenerProvider.get();
-            Preconditions2.checkNotNullValue(listenerValue, "");
-            create = Factory.create((Listener3) listenerValue);
-            int i3 = 59 / 0;
-        } else {
-            java.lang.Object listenerValue = this.bannerListenerProvider.get();
-            Preconditions2.checkNotNullValue(listenerValue, "");
-            create = Factory.create((Listener3) listenerValue);
-        }
-        return create;
+        java.lang.Object listenerValue = this.bannerListenerProvider.get();
+        Preconditions2.checkNotNullValue(listenerValue, "");
+        return Factory.create((Listener3) listenerValue);
     }
 
     /**
      * Forwards to the Factory overload that takes the provider.
      */
     public static final ItemProvider6 create(Provider3<Listener3> listenerProvider) {
-        int i = 2 % 2;
-        int i2 = offset + 79;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        ItemProvider6 provider = Factory.create(listenerProvider);
-        if (i3 != 0) {
-            int i4 = 2 / 0;
-        }
-        int i5 = sequence + 79;
-        offset = i5 % 128;
-        int i6 = i5 % 2;
-        return provider;
+        return Factory.create(listenerProvider);
     }
 
     public static final class Factory {
-        private static int offset = 1;
-        private static int sequence;
-
         private Factory() {
         }
 
@@ -99,28 +53,16 @@
          * ItemProvider6.
          */
         public static ItemProvider6 create(Provider3<Listener3> listenerProvider) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(listenerProvider, "");
-            ItemProvider6 itemProvider6 = new ItemProvider6(listenerProvider);
-            int i2 = offset + 1;
-            sequence = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-            return itemProvider6;
+            return new ItemProvider6(listenerProvider);
         }
 
         /**
          * This overload takes the resolved listener and returns a new ItemStateSource over it.
          */
         public static ItemStateSource create(Listener3 listener) {
-            int i = 2 % 2;
             Preconditions2.checkNotNull(listener, "");
-            ItemStateSource itemStateSource = new ItemStateSource(listener);
-            int i2 = sequence + 25;
-            offset = i2 % 128;
-            int i3 = i2 % 2;
-            return itemStateSource;
+            return new ItemStateSource(listener);
         }
 
         public Factory(byte b) {
